Tests can tap a view only by its id or a list row by its text. Buttons and labels in dialogs or layouts often have no handy id, and a plain label is often not clickable itself because its parent holds the click listener. Tests should be able to tap whatever shows a given text on the current screen, the way a finger would.

Today the host offers `click(View)`, `click(Activity, int)` and `click(RecyclerView, String)`. `click(Activity, int)` looks the id up in the activity, so it cannot reach a view inside a showing dialog. Tests get around this with `Host.click(Host.dialog().findViewById(R.id.paying))`, which still needs an id. `click(RecyclerView, String)` only searches a list's children. On top of that, `click(View)` calls `performClick` on exactly the view it gets. When that view is a TextView inside a clickable LinearLayout, the TextView has no listener and the tap does nothing. A user tapping the same spot would fire the parent's listener.

I want `click(Activity, String)`. It finds the first visible TextView whose trimmed text equals the given text, on the same root that `screen` reads: the showing dialog's decor view if there is one, else the activity's window. From that label it walks up the parents to the nearest clickable view and taps it through `click(View)`, so `settle` still runs afterwards. If no ancestor is clickable, it taps the label itself, which at worst behaves like today's direct tap. If no label shows the text, it throws an AssertionError that carries the screen's texts, matching the style of `row`.

The choice between dialog and window is now needed in two places. So I pull it out of `screen` into a small private `root(Activity)` and have both use it, and `screen` returns exactly what it did. The label search is its own private walker beside `root`, not built on `texts`, because I need the view, not just its string. It applies the same visibility and trimming rules as `collect`, so any text `screen` lists is one that can be tapped. The overload does not clash with `click(RecyclerView, String)`, because the first parameters have different types. Existing calls keep resolving as before.

Edge cases. Invisible or gone subtrees are skipped, as in `collect`. When two views show the same text, the first in tree order wins, which is the order `screen` prints. The parent walk stops when the parent is no longer a View, that is, at the decor view's root. Matching is on the whole trimmed text, so tapping "退出" does not hit a view reading "退出比赛".

Take a row whose TextView reads "已发货" inside a LinearLayout that has an OnClickListener. Today a test would have to fetch that TextView and call `click(View)` on it. Nothing fires, because the TextView has no listener. With the new method, `Host.click(activity, "已发货")` finds the TextView, climbs to the LinearLayout, performs its click and settles. With a dialog showing, the same call searches only the dialog's views. A test should pin down the dialog case and the clickable-parent case, and check that an absent text gives an AssertionError listing the screen.

@@ -150,6 +150,22 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps what shows this text on the screen (the showing dialog if any, else the activity's window), as a
+     * finger would: the nearest clickable view around the text takes the tap.
+     */
+    public static void click(Activity activity, String text) {
+        TextView label = labelled(root(activity), text);
+        if (label == null) {
+            throw new AssertionError(text + " not on " + screen(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : label);
+    }
+
     /** Opens the activity that `from` started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
@@ -187,11 +203,34 @@
 
     /** What the screen shows: the showing dialog if any, else the activity's window. */
     public static List<String> screen(Activity activity) {
+        return texts(root(activity));
+    }
+
+    private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            return texts(dialog.getWindow().getDecorView());
-        }
-        return texts(activity.getWindow().getDecorView());
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first visible TextView of a view tree that shows this text, or null. */
+    private static TextView labelled(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static int items(RecyclerView list) {
